The tree content provider repeats the same "is this a project reference? cast it, otherwise log and give up" block in getChildren, getParent and hasChildren. The copies have already drifted apart: the error logged by hasChildren leaves out the words "in the" that the other two messages contain. I want this check done in one place so the three tree callbacks cannot drift further. All three unrecognized-element errors should then read the same, " in the Report View Content Provider". Apart from that log wording, the viewer must get exactly the same rows, parents, expand arrows and null results as it does now.

Right now each of the three tree callbacks, getChildren, getParent and hasChildren, starts with its own instanceof IProjectReference test. Inside the branch it casts the element and reads what it needs from the node. After the branch it logs "Unrecognized element " plus the element's class and a suffix, then returns null or false. getElements just hands its input to getChildren, so the viewer's input goes through the same check. That means four entry points share one rule, and the rule is written out three times.

The duplication has already produced a real inconsistency. getChildren and getParent log " in the Report View Content Provider". hasChildren logs " Report View Content Provider" without "in the". It makes the hasChildren error harder to find when searching the log for the usual wording. The next person who changes the message or the accepted type has to touch three places and can easily miss one.

My plan is a private helper, asProjectReference(Object). It returns the element cast to IProjectReference when the instanceof test passes. Otherwise it logs one message and returns null. Each callback then asks the helper for the reference and decides only what its own "not a reference" answer is. For getChildren and getParent that answer is null, and for hasChildren it is false. The helper carries the single message text, which settles on the " in the Report View Content Provider" form because two of the three copies already use it.

I considered another shape: keep the instanceof tests and move only the log call into a helper that takes the element. That removes less. The cast and the test would still be repeated, and each method would still have the two-exit structure of "if it matches, return this, else log and return that." Returning a nullable reference is the smaller surface, and it fits what the callers need: every one of them needs the reference itself, not just a yes or no. I also decided not to pass the message suffix in as a parameter to keep the old hasChildren wording. That would only preserve an inconsistency.

Inside getChildren the existing null check on parent.getChildren() stays. That check is what makes a node without a child list give the viewer null rather than an empty array. I fold it into a single conditional return, children == null ? null : children.toArray(), and keep the existing comment above it, since the comment still describes what that line does. getParent becomes "reference == null ? null : reference.getParent()". hasChildren becomes "reference != null && reference.hasChildren()". The short-circuit means an unrecognized element never reaches hasChildren on a null reference, and the result is false, as it is today.

Edge cases need care because the point is to change nothing visible except the hasChildren log text. A real IProjectReference whose getParent() returns null still gives null, which is indistinguishable from the unrecognized case, but that was already true. A null element is the awkward one. Today instanceof on null is false, so the code reaches element.getClass() and throws a NullPointerException. The helper does the same thing in the same order, so a null input still throws from the logging line rather than quietly returning. Changing that would be a separate decision about null handling, and it is not part of this cleanup. getElements keeps delegating to getChildren, so its comment ("logs an error and shows no rows") stays accurate, and so does the class header's description that other types are logged and yield null or false.

Two examples. Take a project reference whose child list holds two references, a and b. Today getChildren returns an array [a, b]. With the helper, the reference comes back non-null, the list is non-null, and the same [a, b] array comes back. hasChildren on that node returns whatever the node's hasChildren() says, before and after. Now take the String "x" passed to hasChildren. Today it logs "Unrecognized element class java.lang.String Report View Content Provider" and returns false. Afterwards it logs "Unrecognized element class java.lang.String in the Report View Content Provider" and still returns false. The same String passed to getParent logs the "in the" message and returns null both before and after.

Nothing outside the class needs to change. The provider is created with its no-argument constructor and set on a tree viewer in the report view. Its public methods keep their signatures and return values, so that caller is unaffected. The helper is private, the Logger field stays as it is, and no import changes, because IProjectReference and ArrayList are already imported and ArrayList is still used for the children local.

A test should pin the behaviour on both sides of the helper. For a reference with children, getChildren and getElements should return the same elements in order. For a reference whose getChildren() is null, getChildren should return null, not an empty array. getParent should pass through the node's parent. hasChildren should mirror the node's flag. For a non-reference object, getChildren, getElements and getParent should return null and hasChildren should return false. With a captured logger, all four should record the same message ending in " in the Report View Content Provider". A null argument should still raise a NullPointerException, so nobody changes that by accident later.

The result is one place that decides what counts as a tree node for this viewer and one place that words the complaint. Each callback shrinks to the part that is specific to it. If the provider later accepts a second node type, or the message needs more context, there is one method to change instead of three.

@@ -41,20 +41,15 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 
-		if (parentElement instanceof IProjectReference) {
-			IProjectReference parent = (IProjectReference) parentElement;
-			ArrayList<IProjectReference> children = parent.getChildren();
-
-			// A node without a child list gives the viewer null rather than an empty array.
-			if (children == null) {
-				return null;
-			}
-
-			return children.toArray();
+		IProjectReference parent = asProjectReference(parentElement);
+		if (parent == null) {
+			return null;
 		}
 
-		log.error("Unrecognized element " + parentElement.getClass() + " in the Report View Content Provider");
-		return null;
+		ArrayList<IProjectReference> children = parent.getChildren();
+
+		// A node without a child list gives the viewer null rather than an empty array.
+		return children == null ? null : children.toArray();
 	}
 
 	/* (non-Javadoc)
@@ -63,12 +58,8 @@
 	@Override
 	public Object getParent(Object element) {
 
-		if (element instanceof IProjectReference) {
-			return ((IProjectReference) element).getParent();
-		}
-
-		log.error("Unrecognized element " + element.getClass() + " in the Report View Content Provider");
-		return null;
+		IProjectReference reference = asProjectReference(element);
+		return reference == null ? null : reference.getParent();
 	}
 
 	/* (non-Javadoc)
@@ -77,12 +68,8 @@
 	@Override
 	public boolean hasChildren(Object element) {
 
-		if (element instanceof IProjectReference) {
-			return ((IProjectReference) element).hasChildren();
-		}
-
-		log.error("Unrecognized element " + element.getClass() + " Report View Content Provider");
-		return false;
+		IProjectReference reference = asProjectReference(element);
+		return reference != null && reference.hasChildren();
 	}
 
 	/* (non-Javadoc)
@@ -95,4 +82,17 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * Returns the element as a project reference, or logs it as unrecognized and returns null.
+	 */
+	private IProjectReference asProjectReference(Object element) {
+
+		if (element instanceof IProjectReference) {
+			return (IProjectReference) element;
+		}
+
+		log.error("Unrecognized element " + element.getClass() + " in the Report View Content Provider");
+		return null;
+	}
+
 }
